The two trade checkboxes on the super dooms day trade screen do not hold their state. Whenever the screen rebuilds its widgets, for example after the game window is resized, both come back unticked, even though the menu was last told they were ticked. Updates pushed to the screen through updateMenuState are also thrown away, so the ticks can never follow the menu's state. The checkboxes should keep the ticks they last had across rebuilds and follow incoming updates for "scythetrade" and "bantrade". Applying an update must not send that same state back to the menu.

Right now the screen builds both checkboxes inside m_7856_, and each is always created with a hard-coded false as its selected argument. A tick lives only inside that Checkbox object. When a player ticks scythetrade, the overridden m_5691_ flips it through super.m_5691_(), reads m_93840_() and sends true to the menu through sendMenuStateUpdate with element type 1 and the name "scythetrade". Nothing on the screen remembers the value apart from the widget itself.

That is fragile because m_7856_ probably runs more than once per screen. The screen framework calls it again whenever it rebuilds the widgets, and a window resize is the usual cause. Each run builds brand new Checkbox objects, again with false. Take a player who ticks scythetrade and then resizes the window. The menu was last told true, but the screen now shows an unticked box. If the player clicks it to "fix" it, the box flips to true and sends true again, so the two sides happen to agree, but only by accident. If the player instead presses trade, they act on a screen that no longer shows what the menu holds.

The other half of the gap is updateMenuState. The screen implements it from AllaboutengieModScreens.ScreenAccessor, but the body sets menuStateUpdateActive to true and then straight back to false, and does nothing else. The flag exists so that checkbox presses triggered by an update are not echoed back, yet nothing in the method ever presses a checkbox. Every update for "scythetrade" or "bantrade" is dropped, so the menu cannot bring the ticks in line with its own state.

Both problems come from one missing thing: the screen keeps no copy of the checkbox state outside the widgets. So I keep two plain boolean fields, scythetradeSelected and bantradeSelected, next to the Checkbox fields. They start false, which is what the constructors hard-code today, so a freshly opened screen looks exactly as it does now. The checkbox constructors in m_7856_ pass these fields in place of the literal false, and a rebuild then restores whatever was last known.

The fields have to stay current from both directions. For user clicks, each anonymous m_5691_ override records this.m_93840_() into its field right after super.m_5691_(). That sits before the menuStateUpdateActive check, so the copy is taken on every press whether or not the press gets sent. The existing comment there already says super runs before m_93840_ is read. I extend it to say the value left after the base press is the one both stored and sent.

For incoming updates, updateMenuState acts only when elementType is 1 and elementState is a Boolean, since those are the element type and value type the checkboxes themselves send. It matches the two names exactly, stores the value in the matching field and then brings the matching widget into line. Other element types, unknown names and non-Boolean states pass through untouched, as they do today. I wrap the body in try/finally so the flag is cleared even if something in the middle throws. The comment on the field stays true: updateMenuState is still the only place that sets it, and it still clears it before returning.

To bring a widget into line I use a small static helper, applyCheckboxState. It presses the checkbox once through m_5691_ when m_93840_() differs from the wanted value, and does nothing when they already match. I could have tried to set the selected value directly, but the file only reaches checkbox state through m_93840_ and m_5691_. Pressing is the route the file already uses, and it flips the box because the base press toggles it. The press runs through the overridden m_5691_, so it also refreshes the stored field, which agrees with what updateMenuState has just written. Because menuStateUpdateActive is true for the whole call, the override skips sendMenuStateUpdate, and the update is not echoed back to the menu. This is exactly the use the flag was written for.

Rebuilding the checkboxes inside updateMenuState was another option. That would mean removing and re-adding widgets outside m_7856_, duplicating their placement and mixing layout into state handling. Pressing the existing widget is smaller and keeps placement where it is.

One edge case is timing. An update can probably arrive before m_7856_ has run for the first time, and then scythetrade or bantrade is still null. The helper checks for null and does nothing in that case. The stored field already holds the new value, so the first build picks it up through the constructor argument. Updates that arrive between builds are kept the same way.

Two worked examples. First, a player ticks scythetrade and then resizes the window. Today the press sends true, the rebuild creates a Checkbox with false, and the screen shows unticked while the menu holds true. With the change, the press stores true in scythetradeSelected and sends true as before. The rebuild passes scythetradeSelected to the constructor, so the box comes back ticked.

Second, a call of updateMenuState with 1, "bantrade" and Boolean.TRUE while bantrade shows unticked. Today nothing changes on screen. With the change, bantradeSelected becomes true. The helper sees m_93840_() is false, presses once, the override records true, and because the flag is set no sendMenuStateUpdate goes out. A second identical call finds the box already ticked and presses nothing, so repeated updates are harmless. A call with 2, "bantrade" and true, or with 1, "other" and true, changes nothing.

What the menu receives from user clicks is the same as before: the same element type 1, the same names, the value after the press, and the same false as the last argument. The buttons, tooltips, hover boxes and background drawing are not touched. The constructor signature that AllaboutengieModScreens passes as SuperDoomsDayTradeUIScreen::new stays as it is. The header comment gains a clause about the kept state, because the old wording said only that the checkboxes report through sendMenuStateUpdate.

A test should cover four things. First, a rebuild after a tick keeps the tick. Second, updateMenuState for each name sets the widget and the stored field. Third, applying an update never produces a sendMenuStateUpdate call. Fourth, an update that arrives before the first build shows up once the checkboxes are built.

@@ -3,7 +3,9 @@
  * checkmark and a deny mark when two world conditions hold, and shows hover tooltips over two
  * checkboxes. The trade and swap buttons each send a button message with an id to the server and
  * also run the same button action on the client. The checkboxes report their state through the
- * menu's sendMenuStateUpdate. World, block coordinates and player come from the menu given to the
+ * menu's sendMenuStateUpdate, and the screen keeps its own copy of that state so the checkboxes come
+ * back as they were when m_7856_ rebuilds the widgets and follow updates pushed through
+ * updateMenuState. World, block coordinates and player come from the menu given to the
  * constructor, and every widget is placed relative to f_97735_ and f_97736_ when m_7856_ runs.
  */
 package net.mcreator.allaboutengie.client.gui;
@@ -32,9 +34,16 @@
 	private final Player entity;
 	/**
 	 * Checkbox presses send a state update only while this is false. updateMenuState is the one
-	 * method that sets it, and it clears it again before returning.
+	 * method that sets it, and it clears it again before returning, so presses it makes to bring a
+	 * checkbox in line with the menu are not sent back.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Last known state of each checkbox. Both start false, as the checkboxes always did, and are
+	 * passed to the checkbox constructors in m_7856_ so a rebuild keeps the ticks.
+	 */
+	private boolean scythetradeSelected = false;
+	private boolean bantradeSelected = false;
 	Checkbox scythetrade;
 	Checkbox bantrade;
 	Button button_trade;
@@ -56,7 +65,22 @@
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
-		menuStateUpdateActive = false;
+		try {
+			// Element type 1 is the one both checkboxes report under. Other types, unknown names and
+			// states that are not a Boolean are ignored.
+			if (elementType == 1 && elementState instanceof Boolean) {
+				boolean selected = (Boolean) elementState;
+				if ("scythetrade".equals(name)) {
+					scythetradeSelected = selected;
+					applyCheckboxState(scythetrade, selected);
+				} else if ("bantrade".equals(name)) {
+					bantradeSelected = selected;
+					applyCheckboxState(bantrade, selected);
+				}
+			}
+		} finally {
+			menuStateUpdateActive = false;
+		}
 	}
 
 	/**
@@ -120,6 +144,17 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.allaboutengie.super_dooms_day_trade_ui.label_trade_ui_state_normal"), 5, -11, -1, false);
+	}
+
+	/**
+	 * Brings a checkbox to the wanted state by pressing it once when it differs. Pressing goes
+	 * through the overridden m_5691_, so it must only be called while menuStateUpdateActive is true
+	 * to keep the change from being sent back. Before m_7856_ has run the checkbox is still null,
+	 * and the stored state alone carries the value into the first build.
+	 */
+	private static void applyCheckboxState(Checkbox checkbox, boolean selected) {
+		if (checkbox != null && checkbox.m_93840_() != selected)
+			checkbox.m_5691_();
 	}
 
 	@Override
@@ -143,12 +178,15 @@
 			SuperDoomsDayTradeUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 6, 51, 20).m_253136_();
 		this.m_142416_(button_swap);
-		scythetrade = new Checkbox(this.f_97735_ + 71, this.f_97736_ + 6, 20, 20, Component.m_237115_("gui.allaboutengie.super_dooms_day_trade_ui.scythetrade"), false) {
+		// The checkboxes start from the stored state, so rebuilding the widgets keeps the ticks
+		// instead of clearing them.
+		scythetrade = new Checkbox(this.f_97735_ + 71, this.f_97736_ + 6, 20, 20, Component.m_237115_("gui.allaboutengie.super_dooms_day_trade_ui.scythetrade"), scythetradeSelected) {
 			@Override
 			public void m_5691_() {
-				// super runs before m_93840_ is read, so the value sent is the one left after the
-				// base press handling.
+				// super runs before m_93840_ is read, so the value stored and sent is the one left
+				// after the base press handling. It is stored on every press, sent or not.
 				super.m_5691_();
+				SuperDoomsDayTradeUIScreen.this.scythetradeSelected = this.m_93840_();
 				if (!SuperDoomsDayTradeUIScreen.this.menuStateUpdateActive)
 					SuperDoomsDayTradeUIScreen.this.f_97732_.sendMenuStateUpdate(SuperDoomsDayTradeUIScreen.this.entity, 1, "scythetrade", this.m_93840_(), false);
 			}
@@ -156,10 +194,11 @@
 		this.m_142416_(scythetrade);
 		// Built like scythetrade but 27 pixels further right, under the second hover box. It
 		// reports under the name "bantrade" with the same element type 1.
-		bantrade = new Checkbox(this.f_97735_ + 98, this.f_97736_ + 6, 20, 20, Component.m_237115_("gui.allaboutengie.super_dooms_day_trade_ui.bantrade"), false) {
+		bantrade = new Checkbox(this.f_97735_ + 98, this.f_97736_ + 6, 20, 20, Component.m_237115_("gui.allaboutengie.super_dooms_day_trade_ui.bantrade"), bantradeSelected) {
 			@Override
 			public void m_5691_() {
 				super.m_5691_();
+				SuperDoomsDayTradeUIScreen.this.bantradeSelected = this.m_93840_();
 				if (!SuperDoomsDayTradeUIScreen.this.menuStateUpdateActive)
 					SuperDoomsDayTradeUIScreen.this.f_97732_.sendMenuStateUpdate(SuperDoomsDayTradeUIScreen.this.entity, 1, "bantrade", this.m_93840_(), false);
 			}
